The select list allows only as many picks as its mode permits, but only clicks respect that. Select-all picks every row whatever the limit, and lowering the limit keeps surplus picks. In single mode a new pick does not redraw the rows, so the old check mark can linger.

The limit should hold however picks are made, with the usual toast when select-all cannot take every row. The earliest picks should survive a lowered limit. Check marks should always match the selection. Callers also need `setSelectedOptions` to open the list with earlier picks, under the same limit.

The adapter has one rule, that `selectMode` is the largest number of picks, and only one place applies it. In `handleItemClick` the multi branch compares `selectedOptions.size() >= selectMode` and shows a toast instead of adding. `selectAll` walks every row and adds whatever is not yet contained, and its own comment admits that it does so without checking `selectMode`. `setSelectMode` only assigns the field. So the size of the selection depends on which path the user took to it.

A concrete case shows the damage. Take five rows A to E, a mode of 3 and no picks. Today `selectAll` leaves A, B, C, D and E in the list, two more than allowed. If the user then clicks A, it is removed and four picks remain. Clicking A again runs into the size check, since 4 is at least 3, so the toast appears and A cannot be picked again. The screen first grants five and then refuses to return to five.

This matters outside the adapter too. `MoreOrSingleSelectActivity` passes its `maxCount` to `setSelectMode`, calls `selectAll`, and reads the result through `getSelectedOptions`. Whatever it does with that list afterwards, it probably relies on the maximum it set, and today it can receive more.

The second weakness is drawing. The check mark is computed in `bindItem`, so a row shows the truth only when it is bound again. In the single branch the list is cleared and the new item added, but nothing is notified. With A picked and B clicked, the list becomes just B while the row for A keeps its checked icon until something else rebinds it. The listener may well close the screen or refresh the list, which would hide this, but the adapter should not depend on that.

The multi branch has a subtler version of the same fault. It notifies only the clicked position, while `contains` decides the icon by equality. If two rows hold equal options, picking one makes both count as picked, yet only one is redrawn. Whether real data holds equal rows depends on how `ComponentOptions` defines equality, which still has to be checked. Redrawing every row equal to the changed option is right in either case.

I want the limit to live in one small helper that clicks, `selectAll` and the new preset call all go through. It answers true when the option is picked, either already or just now, and false only when it is unpicked and there is no room. That return value is enough for `selectAll` to stop at the first row that does not fit. For A to E with a mode of 3, the list becomes A, B, C, the fourth row is refused, the toast shows, and all rows are redrawn.

Stopping at the first refusal is safe. Once the list is full, every later row is either already picked or would also be refused. If E is picked beforehand, `selectAll` adds A and B, refuses C, and ends with E, A, B, which keeps the click order the list already promises. If all rows fit, or all are already picked, there is no refusal and no toast.

An alternative would be for `selectAll` to refuse outright when there are more rows than the limit. I prefer filling up to the limit, because that matches what the user gets by clicking down the list, and the toast explains why some rows stay unchecked. I also considered leaving the check to the activity, but then each caller would repeat a rule the adapter already owns.

`setSelectMode` needs to deal with picks that no longer fit. I keep the earliest and drop the latest, because a click past the limit already favours what was picked first. With A, B, C picked, going from 3 to 2 leaves A and B, while today all three stay. The mode also decides which icon pair is used, so a real change of mode redraws all rows. Passing the same value again does nothing, as there is nothing to draw differently.

A mode of zero or below needs care. Clicks today refuse every pick in that case, because any size is at least zero. The trim therefore uses the larger of the mode and zero as the number to keep, which avoids an invalid range and empties the list. `selectAll` with such a mode now picks nothing and shows the toast, where it used to pick everything. If some caller passes 0 to mean no limit, that would be a visible difference and is worth checking, although clicks in that mode never worked.

In single mode, `selectAll` picks at most one row, the first if nothing is picked yet. That looks odd but follows from a limit of one, and it removes a worse state: with every row picked, a click on any of them finds the item already contained and skips the clearing, so the other picks survive. For the click itself I remember the replaced picks before clearing, then redraw their rows and the new one. The listener is still called on every single-mode click, after the selection has changed.

Presetting picks is the missing half of `getSelectedOptions`. The only way to do it now is to edit the returned internal list, which skips both the limit and the redraw. `setSelectedOptions` replaces the selection, takes options in the given order up to the limit, and redraws. It copies its argument first, because a caller could pass back the very list that the getter handed out, and clearing that would lose the picks. It shows no toast, since the user has done nothing at that point.

One trap is the order of calls. The field starts at 1, so presetting three options before raising the mode keeps only the first. I would rather state that in the method's comment than store surplus picks for later, which would bring back the very state I am removing. The getter still returns the live list, because the activity uses it and a copy would change what callers hold. A caller who edits that list directly can still exceed the limit, so the comments should promise only what the adapter's own methods do.

Tests should pin down the selection for each path: five rows with a mode of 3 give A, B, C after `selectAll`, and E, A, B when E was picked first. Lowering the mode from 3 to 2 keeps the first two picks, and a mode of 0 empties the list without an exception. For drawing, an adapter data observer should see a change for both A and B when a single pick moves between them, and for both rows when two rows hold equal options. Passing `getSelectedOptions` back into `setSelectedOptions` should leave the selection as it was.

@@ -3,7 +3,8 @@
  * picks in selectedOptions. selectMode sets the rules. At 1, a click replaces the pick and is
  * passed to the listener. Above 1, clicks toggle rows, up to that many picks. bindItem draws the
  * check mark from selectedOptions and wires the click, and handleItemClick changes the list.
- * selectAll, clearSelection and getSelectedOptions let callers drive or read the selection.
+ * setSelectedOptions, selectAll, clearSelection and getSelectedOptions let callers drive or read
+ * the selection. Every method that adds picks keeps to the limit set by selectMode.
  */
 package com.jalbevia.trip.lnvoiceclip.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Holds the picks in click order. Membership is tested with List.contains, so ComponentOptions
-     * equality decides whether two rows count as the same pick.
+     * equality decides whether two rows count as the same pick. The adapter's own methods never let
+     * it grow past selectMode.
      */
     private List<ComponentOptions> selectedOptions = new ArrayList<>();
 
@@ -50,8 +52,8 @@
     public void bindItem(ItemViewHolder holder, ComponentOptions options, int position) {
         holder.setText2(R.id.tvUserName, options.getLabel());
         CheckedTextView cc = (CheckedTextView) holder.getView(R.id.ctv_choose);
-        // Single and multi mode use different icon pairs, so changing selectMode after rows are
-        // bound needs a rebind before the icons switch.
+        // Single and multi mode use different icon pairs, so setSelectMode redraws all rows when
+        // the mode changes.
         if (selectMode == 1) {
             cc.setCheckMarkDrawable(selectedOptions.contains(options) ? R.mipmap.rts_choose_single_select_true : R.mipmap.rts_choose_single_select_false);
         } else {
@@ -63,13 +65,17 @@
     @SensorsDataInstrumented
     private void handleItemClick(int position, View v) {
         ComponentOptions item = items.get(position);
-        // In single mode earlier picks are cleared before the item is added and the row is not
-        // refreshed here. listener must be set before any click, because it is called without a
-        // null check.
+        // In single mode the new pick replaces the earlier one and the rows of both are redrawn.
+        // listener must be set before any click, because it is called without a null check.
         if (selectMode == 1) {
             if (!selectedOptions.contains(item)) {
+                List<ComponentOptions> replaced = new ArrayList<>(selectedOptions);
                 selectedOptions.clear();
                 selectedOptions.add(item);
+                for (ComponentOptions option : replaced) {
+                    redrawRowsOf(option);
+                }
+                redrawRowsOf(item);
             }
             listener.onItemClick(position, v);
         } else {
@@ -78,13 +84,11 @@
             } else {
                 // Example with selectMode 3: with two picks, a click on a new row adds it. A click
                 // on a fourth new row then only shows the toast, and the list stays at three.
-                if (selectedOptions.size() >= selectMode) {
-                    ToastUtils2.show("已达到最大 选择个数");
-                } else {
-                    selectedOptions.add(item);
+                if (!addWithinLimit(item)) {
+                    showLimitReached();
                 }
             }
-            notifyItemChanged(position);
+            redrawRowsOf(item);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -94,8 +98,20 @@
         return R.layout.lc_item_choose;
     }
 
+    /**
+     * Changes the limit. Picks that no longer fit are dropped, the earliest ones stay, and all rows
+     * are redrawn with the icons of the new mode.
+     */
     public void setSelectMode(int selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        int kept = Math.max(selectMode, 0);
+        if (selectedOptions.size() > kept) {
+            selectedOptions.subList(kept, selectedOptions.size()).clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(AdapterItemClickListener listener) {
@@ -103,14 +119,14 @@
     }
 
     /**
-     * Adds every row not yet picked, in row order, without checking selectMode, then redraws all
-     * rows.
+     * Adds rows not yet picked, in row order, until selectMode is reached, then redraws all rows.
+     * If some rows did not fit, the same toast is shown as for a click past the limit.
      */
     public void selectAll() {
         for (int i = 0; i < getItemCount(); i++) {
-            ComponentOptions itemBean = getItemBean(i);
-            if (!selectedOptions.contains(itemBean)) {
-                selectedOptions.add(itemBean);
+            if (!addWithinLimit(getItemBean(i))) {
+                showLimitReached();
+                break;
             }
         }
         notifyDataSetChanged();
@@ -129,4 +145,44 @@
     public List<ComponentOptions> getSelectedOptions() {
         return selectedOptions;
     }
+
+    /**
+     * Replaces the selection with the given options, in their order, up to selectMode. Call
+     * setSelectMode first, because options past the current limit are left out.
+     */
+    public void setSelectedOptions(List<ComponentOptions> options) {
+        // Copied first, because options may be the list that getSelectedOptions returned.
+        List<ComponentOptions> wanted = new ArrayList<>(options);
+        selectedOptions.clear();
+        for (ComponentOptions option : wanted) {
+            addWithinLimit(option);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the option if needed. Returns false only when it is not picked and there is no room.
+     */
+    private boolean addWithinLimit(ComponentOptions option) {
+        if (selectedOptions.contains(option)) {
+            return true;
+        }
+        if (selectedOptions.size() >= selectMode) {
+            return false;
+        }
+        return selectedOptions.add(option);
+    }
+
+    private void showLimitReached() {
+        ToastUtils2.show("已达到最大 选择个数");
+    }
+
+    // Equal rows share one pick, so all of them are redrawn, not only the clicked one.
+    private void redrawRowsOf(ComponentOptions option) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (option.equals(getItemBean(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
